MultiTaskLoader hands its listener the results in whatever order the tasks happen to answer. A caller that starts several loaders and wants to match each result to the loader that produced it has no reliable way to do so. The list it receives can come out differently from one run to the next. I want an opt-in way, chosen at construction, to receive the successful results in the same order as the loaders were given, with failed loaders simply left out. Existing construction must keep delivering completion order exactly as today, so current callers see no change.

Today the loader collects results in one list, `results`. Each successful callback appends to it inside the synchronized `addResult`, and the same instance is passed to `listener.onSuccess` when `completedCount` reaches `totalCount`. The field comment says it outright: results are stored in the order tasks complete, not in task order. Nothing in the class records which task a given entry came from. The anonymous `ResultCallback` created in `start` only forwards the data on success; its comment notes the request code is used only on failure. So once a result lands in the list, its origin is lost.

That is the gap. Whether tasks answer synchronously inside `load` or later on other threads, the delivered order depends on timing. A caller that passes, say, a config loader and a content loader cannot tell which entry is which without inspecting the objects. I want an option that makes the delivered list follow task order, while the default stays exactly as it is.

I make it a construction-time choice. I add a second constructor taking a leading boolean `keepTaskOrder` followed by the same varargs loaders. The existing varargs constructor delegates to it with false. The body, with all its probe blocks, moves into the new constructor unchanged apart from storing the flag and creating a parallel list. Overload resolution is safe: `this(false, loaders)` only matches the boolean form. A plain `new MultiTaskLoader(loaders)` with a `DataLoader[]` or with no arguments only matches the varargs one, since a boolean cannot be a `DataLoader`. The call in WithdrawManager goes through `ApiRequests.createParams(tasks)` and then `start(configCallback)`, so it keeps compiling and keeps getting completion order. A null array still throws NullPointerException at `loaders.length`, because `this(false, null)` hands the null straight through.

To know where each result belongs, the callback has to carry the task's position. Inside the `while (true)` loop, `i` is mutated, so the anonymous class cannot capture it. I copy it into `final int taskIndex = i` just before the callback is built. `onSuccess` then calls a new three-argument static `dispatchResult(MultiTaskLoader, int, Object)`. The two-argument `dispatchResult` is package-private and might be called from elsewhere in the package, so I keep it as an overload rather than changing its signature. It now forwards with -1, meaning "no position known". Both bridges funnel into one private `addResult(int taskIndex, T result)`, which replaces the old single-argument form. That method is private, so nothing outside the class depends on its signature.

For storage I considered a fixed array of slots indexed by task position. I chose a list, `resultTasks`, kept parallel to `results` and appended right after each `results.add(result)`. An array handles neither a result with no position (the -1 case from the old bridge) nor a task that calls back twice. A parallel list records every arrival faithfully and leaves the completion-order list untouched, which is exactly what the default mode needs. It costs one boxed Integer per result, which is nothing at these sizes.

The reordering happens once, at delivery, in a private `arrangeResults`. It returns immediately when `keepTaskOrder` is false, so the default path does no reordering work. Otherwise it walks task positions from 0 up to `totalCount - 1`, collecting every entry recorded for that position. It then appends entries marked with a negative position in their arrival order. Finally it clears `results` and refills it, and does the same for `resultTasks` so the two stay parallel. Refilling in place matters because the field comment promises the same list instance is passed to `onSuccess`, and I keep that promise. The nested scan is quadratic in the number of loaders, but that number is a handful of tasks passed by hand, so the clarity is worth more than a sort with a comparator over a paired structure.

`arrangeResults` has to be called on both delivery paths. In `addResult` the call goes right before `listener.onSuccess(results)`, inside the `listener != null` check. In `notifyFailure` it goes inside the `if (!empty)` branch, just before that method's own `onSuccess`. The last task to answer may be a failure while earlier ones succeeded, and that path delivers the list too. The `else` branch reports `onFailure` with no list, so it needs nothing. Both callers hold the object's lock because both methods are synchronized. No other thread can append while the list is being rebuilt, so `arrangeResults` itself needs no synchronization of its own.

Failed tasks contribute no entry. In ordered mode the list therefore has no placeholders: later results move up to fill the gaps. I considered inserting nulls to keep positions aligned with task indexes. That would change the meaning of the list's size and could hand null elements to listeners that never expected them. Skipping failures matches how the class already behaves, since a failure never adds to `results`. The new constructor's comment and `arrangeResults` both state this, so a caller who needs exact alignment knows to check.

A first example: three loaders A, B, C, where C succeeds with "c", then A succeeds with "a", then B fails. Under the present lines, the failure makes `completedCount` 3. `results` is [c, a], it is not empty, and `onSuccess` gets [c, a]. With the new lines and the default constructor it is still [c, a], because `arrangeResults` returns at once. With `keepTaskOrder` true, `resultTasks` holds [2, 0]. Position 0 yields "a", position 1 yields nothing, position 2 yields "c", so `onSuccess` gets [a, c].

A second example: two loaders that both succeed, the second answering first with "y", then the first with "x". Today the second `addResult` call brings the count to 2 and delivers [y, x]. In ordered mode `resultTasks` is [1, 0] and the delivered list becomes [x, y]. Since the same instance is refilled, a listener that kept a reference to the list sees the ordered contents.

Some existing behaviour is deliberately untouched. With zero loaders, `completedCount` is never incremented and the listener is never called. A second `start` still does not reset the count, and `resultTasks`, like `results`, simply keeps growing, so that round still cannot reach `totalCount` again. A null listener still swallows the outcome. The decision in `notifyFailure` between `onSuccess` and `onFailure` still rests on `results.isEmpty()`, which reordering cannot change. The comment in `addResult` saying the listener's list always includes this result remains true, because reordering never drops an entry.

Several comments need mending. The `results` field comment gains a sentence about in-place rearranging. The callback comment in `start` changes from "on success only the data is used" to mention the task position. The old `dispatchResult` comment now says it forwards with no position. The `addResult` comment explains the new parameter.

A test should pin down four things. First, default construction delivers completion order even when tasks answer out of order. Second, ordered construction delivers task order in the C-then-A example. Third, failures are skipped without placeholders, and a result with position -1 lands at the end. Fourth, the list passed to `onSuccess` is the same instance in both modes, including when the last answer is a failure.

@@ -82,9 +82,19 @@
     private List<DataLoader> tasks;
     /**
      * Results are stored in the order tasks complete, not in task order, and this same list
-     * instance is passed to onSuccess.
+     * instance is passed to onSuccess. When keepTaskOrder is set, the list is rearranged in place
+     * into task order just before it is handed over.
      */
     private List<T> results;
+    /**
+     * The position of the task behind each entry of results, kept parallel to it; -1 marks a
+     * result that arrived without a position.
+     */
+    private List<Integer> resultTasks;
+    /**
+     * Whether the list passed to onSuccess follows task order instead of completion order.
+     */
+    private final boolean keepTaskOrder;
     /**
      * Assigned in start; if it is still null when the last task answers, the outcome is silently
      * lost.
@@ -93,9 +103,20 @@
 
     /**
      * Copies the loaders in argument order and sets totalCount from the array length; a null array
-     * throws NullPointerException at loaders.length.
+     * throws NullPointerException at loaders.length. Results are delivered in completion order.
      */
     public MultiTaskLoader(DataLoader... loaders) {
+        this(false, loaders);
+    }
+
+    /**
+     * Like the varargs constructor, but when keepTaskOrder is true the list passed to onSuccess
+     * follows the order of the loaders instead of the order in which they answer. Failed tasks
+     * leave no entry, so later results move up. A null array throws NullPointerException at
+     * loaders.length.
+     */
+    public MultiTaskLoader(boolean keepTaskOrder, DataLoader... loaders) {
+        this.keepTaskOrder = keepTaskOrder;
         if (AppConfig2.Flags.enabled) {
             ResourceProbe.openResources();
         }
@@ -120,6 +141,7 @@
             ScratchUtils.probeYield();
         }
         this.results = results;
+        this.resultTasks = new ArrayList<>();
         List<DataLoader> tasks = new ArrayList<>();
         if (AppConfig2.Flags.enabled) {
             ContentProbe.collectTimeInfo();
@@ -139,8 +161,8 @@
     }
 
     /**
-     * A static bridge from the anonymous callback to the private synchronized addResult. The
-     * loader is a raw type, so the result is passed on without any type check.
+     * A static bridge to the private synchronized addResult for a result with no known task
+     * position. The loader is a raw type, so the result is passed on without any type check.
      */
     static void dispatchResult(MultiTaskLoader loader, Object result) {
         if (AppConfig2.Flags.enabled) {
@@ -149,7 +171,26 @@
         if (AppConfig2.Flags.enabled) {
             IdentityProbe.identityHash();
         }
-        loader.addResult(result);
+        loader.addResult(-1, result);
+        if (AppConfig2.Flags.enabled) {
+            StartupChecks.probeDateState();
+            HashProbe.hashValues();
+        }
+    }
+
+    /**
+     * A static bridge from the anonymous callback to the private synchronized addResult that also
+     * passes the position of the task that produced the result, so an order-keeping loader can put
+     * it back in task order. The loader is a raw type, so the result is not type checked.
+     */
+    static void dispatchResult(MultiTaskLoader loader, int taskIndex, Object result) {
+        if (AppConfig2.Flags.enabled) {
+            TelemetryProbe.recordEvent();
+        }
+        if (AppConfig2.Flags.enabled) {
+            IdentityProbe.identityHash();
+        }
+        loader.addResult(taskIndex, result);
         if (AppConfig2.Flags.enabled) {
             StartupChecks.probeDateState();
             HashProbe.hashValues();
@@ -213,6 +254,7 @@
                     NotifyProbe.notifyHash();
                 }
                 if (!empty) {
+                    arrangeResults();
                     listener.onSuccess(results);
                     if (AppConfig2.Flags.enabled) {
                         ConsoleProbe.printStatus();
@@ -233,9 +275,10 @@
 
     /**
      * For two loaders that both succeed, the first call leaves the count at 1, and the second
-     * makes it 2 and fires onSuccess with both results.
-     */
-    private synchronized void addResult(T result) {
+     * makes it 2 and fires onSuccess with both results. taskIndex is the position of the task that
+     * answered, or -1 when it is not known.
+     */
+    private synchronized void addResult(int taskIndex, T result) {
         if (AppConfig2.Flags.enabled) {
             SamplingProbe.collectSamples();
             NumericProbe.computeMathValues();
@@ -250,6 +293,7 @@
         // listener's list always includes this result.
         completedCount++;
         results.add(result);
+        resultTasks.add(taskIndex);
         if (AppConfig2.Flags.enabled) {
             FormatProbe.formatDate();
             ResourceProbe.closeResources();
@@ -259,6 +303,7 @@
         if (completedCount == totalCount) {
             ListCallback<T> listener = this.listener;
             if (listener != null) {
+                arrangeResults();
                 listener.onSuccess(results);
                 if (AppConfig2.Flags.enabled) {
                     CompilerProbe.checkCompiler();
@@ -267,6 +312,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called under the lock just before onSuccess. When keepTaskOrder is set, rearranges results in
+     * place so that entries follow the position of the task that produced them, with results that
+     * came without a position kept at the end in arrival order; otherwise leaves completion order.
+     * Failed tasks have no entry, so later results move up to fill their places.
+     */
+    private void arrangeResults() {
+        if (!keepTaskOrder) {
+            return;
+        }
+        List<T> ordered = new ArrayList<>(results.size());
+        List<Integer> orderedTasks = new ArrayList<>(resultTasks.size());
+        for (int task = 0; task < totalCount; task++) {
+            for (int j = 0; j < resultTasks.size(); j++) {
+                if (resultTasks.get(j).intValue() == task) {
+                    ordered.add(results.get(j));
+                    orderedTasks.add(task);
+                }
+            }
+        }
+        for (int j = 0; j < resultTasks.size(); j++) {
+            if (resultTasks.get(j).intValue() < 0) {
+                ordered.add(results.get(j));
+                orderedTasks.add(resultTasks.get(j));
+            }
+        }
+        results.clear();
+        results.addAll(ordered);
+        resultTasks.clear();
+        resultTasks.addAll(orderedTasks);
     }
 
     /**
@@ -302,7 +379,8 @@
                 ResourceProbe.closeResources();
             }
             // Each task gets a fresh callback. The request code is forwarded only on failure; on
-            // success only the data is used.
+            // success the data and this task's position are used.
+            final int taskIndex = i;
             ResultCallback<T> callback = new ResultCallback<T>() {
                 {
                     if (AppConfig2.Flags.enabled) {
@@ -333,7 +411,7 @@
                         InspectionProbe.traceState();
                         InterstitialMiscUtil.fetchFuseUuid();
                     }
-                    dispatchResult(MultiTaskLoader.this, result);
+                    dispatchResult(MultiTaskLoader.this, taskIndex, result);
                     if (AppConfig2.Flags.enabled) {
                         HelperProbe.resetHelper();
                         MetricsProbe.sampleMetrics();
